The tag line can only go to the process's standard output. A program that wants it on standard error, in a log file or in a memory buffer has to redirect System.out for everything. Please let callers say where the line is written, through a printTag method that takes the target stream. The existing numbered methods must behave exactly as they do now.

Every numbered method, printTag26 included, calls System.out.println with the same literal and ignores its String[] argument. The destination is therefore fixed inside each body, and nothing a caller passes can change it. The only way round that today is System.setOut, which swaps the stream for the whole process, catches unrelated output from other threads and has to be undone afterwards. That is a heavy price for redirecting one line.

I want one extra static method, printTag, that takes a java.io.PrintStream and prints the tag line to it. PrintStream is the right parameter type because System.out and System.err already are one, and a file or a byte buffer is easily wrapped in one. It also keeps println and its error behaviour, so the new method needs no checked exception. I considered giving the numbered methods a meaning for args, such as a file name, but they ignore it today, and callers that pass arbitrary arguments would suddenly see different results. Stream variants of all twenty-six would add nothing either, since they all print the same text. I repeat the literal instead of introducing a constant, which keeps the class field-less as its header says.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present printTag26(null) puts the line on standard output and the buffer stays at zero bytes, with no method that accepts the wrapped stream. With the new method, printTag(stream) leaves the ten-character tag plus the platform line separator in the buffer and sends nothing to standard output. Passing System.err puts the same line on standard error. A null stream fails with a NullPointerException at the println call, which I am happy to state as a precondition. The method does not close the stream, because the caller owns it, and does not flush it explicitly, so a caller with a buffered target flushes it before reading the result.

Two comments need care. The header says that the class has twenty-six methods and that each writes to standard output, which stops being true, so it has to separate the numbered methods from the new one. The remark that printTag26 is the last printTag method needs the word numbered. A test should pin the exact buffer content after one call, check that a second call appends a second line, and confirm that printTag26 still writes to standard output.

@@ -1,9 +1,12 @@
 /*
- * A field-less class of twenty-six static methods. Each writes the same fixed string literal as
- * one line to standard output, ignoring its argument, so every call prints the same text no matter
- * which method is used or when.
+ * A field-less class of static methods that print one fixed string literal as a single line. The
+ * twenty-six numbered methods write it to standard output, ignoring their argument, so every call
+ * prints the same text no matter which of them is used or when. The printTag method without a
+ * number writes the same line to a stream that the caller chooses.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class TagPrinter {
     /**
@@ -36,8 +39,18 @@
     public static void printTag24(String[] args) { System.out.println("Culuat5623"); }
     public static void printTag25(String[] args) { System.out.println("Culuat5623"); }
     /**
-     * This is the last printTag method. PrintStream keeps each line whole across threads and
-     * records a write failure for checkError instead of throwing it.
+     * This is the last numbered printTag method. PrintStream keeps each line whole across threads
+     * and records a write failure for checkError instead of throwing it.
      */
     public static void printTag26(String[] args) { System.out.println("Culuat5623"); }
+
+    /**
+     * Writes the tag line to the given stream, for callers that want it somewhere other than
+     * standard output, such as System.err, a file or a memory buffer. The stream belongs to the
+     * caller: it is not closed or explicitly flushed here, and a write failure is again left for
+     * checkError.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printTag(PrintStream out) { out.println("Culuat5623"); }
 }
